When loading more institutions fails, the search presenter leaves no trace, so a list that stops growing looks the same as one that has reached its end. Record failed, successful and ignored load-more attempts in the log, without changing what the screen receives.

Each load-more tick takes the latest response and, if hasMore is true, switches to loadMoreObservable.startWithLoading(); otherwise it switches to an empty Observable. The outcome is an Either<DefaultError, Unit>, so a failure is an ordinary Left value and not an Rx error. The chain is private and ends in publish(). The class probably only connects it and never subscribes to its values, in which case a Left is dropped at that point. A failed request and a request ignored because hasMore is false then look identical: no new rows and no explanation.

I want to log inside the switchMapRightWithEither block, because that is where the two cases are still distinct. The logging has to sit on loadMoreObservable before startWithLoading(), since the loading state is probably delivered as a Left too and would otherwise be reported as a failure on every attempt. Logging after observeOn(uiScheduler) would have that problem and would also miss the ignored ticks, which emit nothing. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. Failures go out as warnings, while successes and ignored ticks use the fine level, which is normally off.

Take a response with hasMore true whose loadMoreObservable emits a Left holding NotFoundError. Today that Left goes through publish() and nothing is written. With the change the same Left still goes through, and the log gains the warning "Loading more institutions failed: NotFoundError". With hasMore false, the result is still an empty Observable, but a fine message now says that the request was ignored. I log only the error's class name, because its full text might carry server details that do not belong in a log.

SelectInstitutionPresenter and SearchInstitutionPresenter extend this class with the same three constructor arguments, and these stay as they are. A test should attach a Handler to the logger, lower its level to see the fine messages, and check one record each for a Left, a Right and a tick with hasMore false. It should also check that the loading state alone produces no warning. If loadMoreObservable itself ever emits a loading Left, that would be logged as a failure, so this still has to be checked.

@@ -30,7 +30,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import org.funktionale.either.Either
+
+private val logger: Logger = Logger.getLogger(SearchInstitutionBasePresenter::class.java.name)
 
 open class SearchInstitutionBasePresenter(
         private val uiScheduler: Scheduler,
@@ -127,10 +130,21 @@
     private val loadMoreConnectableObservable = loadMoreSubject
             .takeLatestFrom(allDataObservable)
             .switchMapRightWithEither { recipientsResponse ->
-                if (recipientsResponse.hasMore)
-                    recipientsResponse.loadMoreObservable.startWithLoading()
-                else
+                if (recipientsResponse.hasMore) {
+                    recipientsResponse.loadMoreObservable
+                            // Logged before startWithLoading, so that the loading state it adds is
+                            // not reported as a failure.
+                            .doOnNext { result ->
+                                result.fold(
+                                        { logger.warning("Loading more institutions failed: ${it.javaClass.simpleName}") },
+                                        { logger.fine("Loaded more institutions") }
+                                )
+                            }
+                            .startWithLoading()
+                } else {
+                    logger.fine("Load more ignored: the latest response has no more institutions")
                     Observable.empty<Either<DefaultError, Unit>>()
+                }
             }
             .observeOn(uiScheduler)
             .publish()
